LockDto's hand-written parcel code is easy to break without noticing. Values are read back purely by position, and several neighbouring fields are strings, so a swapped pair compiles and silently puts one lock setting into another. The presence flag for optional values is also spelled out separately for every field, on both sides, and the reading side does not even test it the same way each time. Make the read side show which field each value belongs to, and keep the null handling in one place. The parcel layout, the constructor and the resulting objects must stay exactly as they are.

The parcel code for LockDto has two halves that must agree. writeToParcel puts the values in one after another, and createFromParcel takes them out in the same sequence. A Parcel stores no field names, so nothing at run time notices when the halves drift apart. Today they do agree, so there is no wrong result to repair. The weakness is that the code gives a maintainer very little help in keeping it that way.

The read side is the worse half. It calls the LockDto constructor with a bare list of readString and readInt calls, and no argument says which property it fills. After the id come four plain readString calls in a row, which correspond to serial, lockManufacturer, lockModel and status on the write side. All four have the same type, so the compiler accepts them in any order. To check the list, a reader has to count positions against the constructor and then count again against writeToParcel.

There is a second trap in the positional call. It ties the parcel order to the order of the constructor parameters. Suppose somebody swaps lockManufacturer and lockModel in the constructor for tidiness and leaves writeToParcel alone. For a lock with manufacturer "Acme" and model "X1", the parcel still holds "Acme" and then "X1", but the present read code passes "Acme" to whichever parameter now comes fourth, which is lockModel. With named arguments the first of the two strings goes to lockManufacturer whatever the constructor order is, and the lock comes back correct.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. That is what makes named arguments safe here, because every argument expression moves the parcel's read position forward. It also means that the argument list itself becomes the thing that must match writeToParcel. I want the comment on Creator to say this plainly, because someone could otherwise assume that named arguments may be shuffled freely.

The other half of the problem is the presence flag. id, soundLevel and selectedLanguage each need one, since an Int or a nested Parcelable written this way has no null of its own. The write side repeats the same six-line if/else for each of them. The read side has three one-line versions, and they differ: id and soundLevel test for 0 and put null first, while selectedLanguage tests for nonzero and puts null last. These mean the same thing, but a reader has to work that out each time, and the next optional field would be copied from whichever version is nearest.

I would put that rule into a private pair of Parcel extensions, readNullable and writeNullable, placed next to each other in this file. The writer emits 0 for null, or 1 followed by the value. The reader treats 0 as null and any other flag as present, which is what all three present checks amount to. Both take a lambda for the value itself, so the same pair serves an Int and a nested object. Making them inline avoids allocating a lambda object for each field, and private keeps them from becoming an API that other code leans on.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator is already used here for LanguageDto. I decide against it. It would replace the hand-written Creator class and the explicit CREATOR, and the generated layout would be the plugin's choice and not ours. Another option is writeValue and readValue for the id, but they write a type tag and so change the layout. Keeping the explicit calls and only removing the repetition is the smaller risk.

The layout must come out identical. With id = 42 the present code writes 1 and then 42, and reads the flag, finds it nonzero and returns 42; the helpers do the same. With id = null both write a single 0, and the reader consumes only that one int before going on to serial. The case worth watching is id = 0: both versions write 1 and then 0, and the flag, not the value, decides presence, so the result is 0 and not null. A null soundLevel likewise comes back as null, because the argument is always passed explicitly and no constructor default can step in.

The comment above writeToParcel also needs correcting. It says that nullable values are preceded by a presence flag, yet label, serial and the other strings are nullable and are written by a bare writeString, which encodes null itself. The new wording should separate those two cases. The constructor does not change, so the mapper and the JSON adapter that build LockDto keep compiling as they are, and I also leave the signature of createFromParcel alone.

A test should round-trip a lock through a real Parcel with a different value in every string field, so that any swap shows up as an inequality. A second case should set id, soundLevel and selectedLanguage to null and check that lastChanged and the strings after the id still arrive intact, since those are the fields a misread flag would shift. A third should use id = 0. It would also be sensible to check that dataPosition after reading equals the position after writing, which shows that neither side consumes more or less than the other.

@@ -2,7 +2,9 @@
  * Describes one lock and its settings, read from JSON with capitalized names through Moshi's
  * generated adapter and passed between Android components as a Parcelable. The parcel format is
  * written by hand. writeToParcel writes the fields in constructor order, and Creator reads them
- * back in that same order, so the two must always change together.
+ * back in that same order, so the two must always change together. Creator names every field it
+ * reads, and the presence flags of optional values are handled only by readNullable and
+ * writeNullable below.
  */
 package com.selvozo.models
 
@@ -11,6 +13,25 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a value written by [writeNullable]: a presence flag, then the value if the flag is not 0.
+ * For a null nothing follows the flag, so [read] is not called.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class LockDto (
@@ -28,21 +49,22 @@
 
     /**
      * Rebuilds a LockDto by reading values by position, in the order writeToParcel wrote them.
-     * Each presence flag is read before its optional value, so a change of order on either side
-     * shifts every later field.
+     * The named arguments are evaluated in the order they appear here, whatever the constructor
+     * order is, so this list must match writeToParcel. A change of order on either side shifts
+     * every later field.
      */
     class Creator : Parcelable.Creator<LockDto> {
         override fun createFromParcel(`in`: Parcel): LockDto = LockDto(
-            `in`.readString(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            if (`in`.readInt() == 0) null else SoundLevel.CREATOR.createFromParcel(`in`),
-            `in`.readInt() != 0,
-            `in`.readString(),
-            if (`in`.readInt() != 0) parcelableCreator<LanguageDto>().createFromParcel(`in`) else null
+            label = `in`.readString(),
+            id = `in`.readNullable { readInt() },
+            serial = `in`.readString(),
+            lockManufacturer = `in`.readString(),
+            lockModel = `in`.readString(),
+            status = `in`.readString(),
+            soundLevel = `in`.readNullable { SoundLevel.CREATOR.createFromParcel(this) },
+            isAutoLockEnabled = `in`.readInt() != 0,
+            lastChanged = `in`.readString(),
+            selectedLanguage = `in`.readNullable { parcelableCreator<LanguageDto>().createFromParcel(this) }
         )
 
         override fun newArray(size: Int): Array<LockDto?> = arrayOfNulls(size)
@@ -57,33 +79,18 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // writeString encodes a null string itself. Other nullable values go through writeNullable.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(label)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { writeInt(it) }
         dest.writeString(serial)
         dest.writeString(lockManufacturer)
         dest.writeString(lockModel)
         dest.writeString(status)
-        if (soundLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            soundLevel.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(soundLevel) { it.writeToParcel(this, flags) }
         // The boolean is stored as 1 or 0 and read back as true for any nonzero int.
         dest.writeInt(if (isAutoLockEnabled) 1 else 0)
         dest.writeString(lastChanged)
-        if (selectedLanguage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            selectedLanguage.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(selectedLanguage) { it.writeToParcel(this, flags) }
     }
 }
